The sold-out label is always 70 by 20 dip, even when a caller gives a content size for that style: the size is accepted and then has no effect. Let callers size the label, whether the size is given before or after it first appears, and keep today's dimensions as the default.

setContentSize takes a style code and stores the width and height for it in mContentSizes, but the switch that follows only has a case for STYLE_ADD_MINUS. A call with STYLE_SOLD_OUT is recorded and then ignored, because the sold-out label builds its LayoutParams from the literals 70 and 20. A layout that needs a wider or flatter label can change its text size through setSoldOutTextSize, but not the box around the text.

The method already accepts a style, so I would rather make it honour this one than add a separate setter for the label's width and height. Two moments matter. If the label does not exist yet, the recorded entry has to be read when its LayoutParams are built. If it already exists, its current params need the new width and height, followed by setLayoutParams so that a layout pass is requested. Changing the existing params in place also leaves the margins and centre gravity set at creation alone.

Take setContentSize(STYLE_SOLD_OUT, 90, 24). Called before the label is built, it gives a 70 by 20 dip label under the present lines and a 90 by 24 dip one under the new lines. Called afterwards, it leaves the label at 70 by 20 today and resizes it to 90 by 24 with the new case. With no entry for the style, or no map at all because setContentSize was never called, the builder falls back to 70 and 20, so the default look stays. The goods detail header passes style 0 with 70 and 20, which still reaches only the stepper case.

Both values remain dip and go through pxFromDip, so layout constants such as MATCH_PARENT are not meaningful here, just as for the stepper. The two comments that call the label fixed in size and say only the stepper is resized become false, so they need rewording. A test should pin down the default size, a size given before creation, a size given after creation with the margins intact, and a size recorded for another style leaving the label alone.

@@ -174,8 +174,9 @@
         }
     }
     /**
-     * Builds the sold-out label in code rather than by inflation. It is a fixed grey 70 by 20 dip
-     * box with white centred text and no click listener.
+     * Builds the sold-out label in code rather than by inflation. It is a grey box with white
+     * centred text and no click listener, 70 by 20 dip unless setContentSize recorded another
+     * size for STYLE_SOLD_OUT.
      */
     public void getSoldOutTextView() {
         if (mSoldOutTextView == null) {
@@ -185,7 +186,9 @@
             mSoldOutTextView.setText("已售完");
             mSoldOutTextView.setGravity(Gravity.CENTER);
             mSoldOutTextView.setTextSize(mSoldOutTextSize);
-            LayoutParams layoutParams = new LayoutParams(pxFromDip(70), pxFromDip(20));
+            ContentSize size = mContentSizes == null ? null : mContentSizes.get(STYLE_SOLD_OUT);
+            LayoutParams layoutParams = new LayoutParams(pxFromDip(size == null ? 70 : size.width),
+                    pxFromDip(size == null ? 20 : size.height));
             layoutParams.leftMargin = mEdgeInsets==null?0:mEdgeInsets.left;
             layoutParams.rightMargin = mEdgeInsets==null?0:mEdgeInsets.right;
             layoutParams.topMargin = mEdgeInsets==null?0:mEdgeInsets.top;
@@ -417,9 +420,9 @@
     }
 
     /**
-     * Records width and height in dip for the style, replacing any earlier entry. Only
-     * STYLE_ADD_MINUS resizes a view here, converting both values to pixels, and only when the
-     * stepper already exists.
+     * Records width and height in dip for the style, replacing any earlier entry. STYLE_ADD_MINUS
+     * and STYLE_SOLD_OUT resize their view here, converting both values to pixels, if it already
+     * exists. A sold-out label created later picks up the recorded size; the stepper does not.
      */
     public void setContentSize(int style, int width, int height) {
         if (mContentSizes == null)
@@ -430,6 +433,14 @@
             case STYLE_ADD_MINUS:
                 if (mAddMinusItem != null) {
                     mAddMinusItem.setSize(pxFromDip(width), pxFromDip(height));
+                }
+                break;
+            case STYLE_SOLD_OUT:
+                if (mSoldOutTextView != null) {
+                    LayoutParams layoutParams = (LayoutParams) mSoldOutTextView.getLayoutParams();
+                    layoutParams.width = pxFromDip(width);
+                    layoutParams.height = pxFromDip(height);
+                    mSoldOutTextView.setLayoutParams(layoutParams);
                 }
                 break;
         }
